The FTP settings screen decides what timed out by looking at which dialog is still showing, not by tracking the request itself. A reply that arrives after its 10-second timeout is still acted on. A slow save shows the timeout toast and then a "modified successfully" toast. A slow initial load can run after the screen has already been told to close. Starting a test also clears every pending timeout, not only its own. Each of load, save and test should have its own timeout, be answered at most once, and ignore late replies.

Today the fragment runs three request kinds over cmd902: the initial GET of the FTP settings, the PUT that saves the form, and the PUT that asks the device to send a test upload. Each request shows its own modal dialog and schedules a runnable 10 seconds later. If the dialog is still showing when that runnable runs, it sends TIME_OUT. The handler has only that one code. It works out what timed out by checking exitDialog, saveDialog and testDialog in that order. The receiver matches the reply's tag, dismisses the matching dialog and reports the result. It does this whether or not the request is still waiting.

The problem is that a dialog's visibility is the only state, and nothing ties a reply to a request that is still open. Take a save whose reply comes after 12 seconds. At 10 seconds saveTimeout finds saveDialog showing and sends TIME_OUT. The handler toasts channel_request_timeout and dismisses the dialog. At 12 seconds the receiver dismisses the already hidden dialog and toasts modify_success, so the user is told two contradictory things. Now take the GET. If its reply is late, the timeout has already called mActivity.finish(). The reply can still reach the receiver before onDestroy unregisters it, and it then calls setData, or shows the "unsupported" toast and finishes again.

The test path has a separate clumsiness. Before posting its own runnable it calls handler.removeCallbacksAndMessages(null), which wipes any other pending load or save timeout. This probably never strands a save in practice, because the dialogs are modal and not cancelable, so the test button is unlikely to be reachable while saveDialog is up. Still, the test request has no business touching other requests' timeouts. The save path works around the same limitation in a different way: it keeps saveTimeout in a field so it can remove exactly that runnable. As a result, the three request kinds each handle their timeouts differently.

I want each request to own one message code and to count as pending exactly while that code is queued on the handler. Handler already has what I need: sendEmptyMessageDelayed to arm the timeout, removeMessages(what) to cancel only that request's timeout, and hasMessages(what) to ask whether it is still pending. Once the timeout message has been delivered or removed, the request is closed. A reply that arrives then is simply dropped. No extra boolean flags need to be kept in sync with the queue, and the handler no longer has to guess from dialog visibility. The message code itself says which request timed out.

I considered keeping the runnables and adding pending flags. That needs a flag per request, cleared both in the runnable and in the receiver. It also keeps the anonymous runnables that cannot be removed one at a time, which is why the test path clears everything today. Plain messages keyed by what remove both problems. The saveTimeout field goes away, and so do the anonymous runnables in initData and in the test branch.

The old TIME_OUT code becomes LOAD_TIME_OUT with the same value 0. SAVE_TIME_OUT and TEST_TIME_OUT take 2 and 3, leaving SET_INFO_PREPARE at 1 where it is. The 10-second window becomes one named duration instead of four copies of 10 * 1000. The handler gets one case per code. The load case toasts, dismisses exitDialog and finishes the activity, as the exitDialog branch does today. The save and test cases toast and dismiss only their own dialog.

Sending goes through one helper that shows the dialog, removes any queued timeout of the same code, queues a fresh one and only then calls cmd902. I queue the timeout before sending so the request already counts as pending whenever the reply comes back. Broadcast delivery runs on the main looper after the current call returns, so this ordering is mostly defensive. Removing before queuing keeps the current save behaviour for repeated taps: a second tap on apply restarts the 10-second window instead of stacking a second timer. The same now holds for repeated test taps and for a repeated initData. initData moves its GET behind the dialog creation, because the helper needs exitDialog to exist before it can show it.

On the reply side, a second helper takes the timeout code and the dialog. If hasMessages says the code is no longer queued, it returns false and the receiver leaves the switch. Otherwise it removes the message, dismisses the dialog and returns true, and the existing result handling runs unchanged. The 200 check and XmlUtils.parseFTP for the GET stay the same, as do the success and error toasts for the PUT and the statusCode check for the test. Cancelling the timeout the moment a reply is accepted also means no stale runnable is left to check isShowing later.

With the new lines, the 12-second save reply plays out like this. At 10 seconds SAVE_TIME_OUT is delivered, the timeout toast shows and saveDialog closes. At 12 seconds hasMessages(SAVE_TIME_OUT) is false, so the reply is dropped and only one message reaches the user. A save reply at 3 seconds behaves as before from the user's side: removeMessages clears the timeout, the dialog closes and modify_success or modify_error shows. Nothing happens at 10 seconds, because nothing is queued any more. A GET reply arriving after the load timeout is likewise ignored, so setData never runs on a screen that is already finishing.

The apply button and the activity's save callback repeat the same six lines today. Since both now need to go through the new send helper, I fold them into one private save method that runs getData, builds the command from PUT_FTP, the blank line and responseXmlString(), and sends it tagged PUT_FTP. PUT_FTP holds exactly the string "PUT /Network/FTP" that was spelled out inline, so the request bytes the device receives do not change. The callback keeps its public signature. DeviceConfigActivity only constructs the fragment and calls setPosition, and both stay as they are.

Several comments become false and need mending. The constant comment no longer describes a single message code. The dialog field comment says the handler checks which dialog is showing. The initData comment refers to TIME_OUT. The receiver comment should say that a reply is acted on only while its request is pending. The onDestroy comment names TIME_OUT as well. The remove-all-messages call in onDestroy itself stays, and it now clears exactly the three timeout codes. I also tighten the mFpt comment: it is filled only by a GET reply that arrives in time, and a late one no longer writes into it.

Some edge cases are worth stating. If a reply arrives for a request that was never sent from this fragment, for example one with the matching tag triggered from elsewhere, hasMessages is false and it is ignored. Before, it would have been processed. Tags still decide the branch, and a tag that matches none of the three constants is still ignored. An unsuccessful GET that arrives in time still shows the unsupported toast and closes the screen. Dialogs can only be hidden through finishRequest or the timeout case, so whenever a timeout code is delivered its dialog is showing, and no isShowing check is needed.

A test should pin down the following. After a reply is accepted, hasMessages for its code is false. A reply delivered after the timeout message has fired produces no result toast and does not call setData. Tapping apply twice leaves exactly one SAVE_TIME_OUT queued. Starting a test does not remove a queued SAVE_TIME_OUT. A load timeout still finishes the activity. The PUT body sent through the shared save path should also be checked to be identical to what the two inline copies produced.

@@ -52,15 +52,24 @@
     private static final String TEST_FTP = "PUT /System/SendTestFTP";
 
     /**
-     * TIME_OUT is the only message code the handler acts on.
-     */
-    private static final int TIME_OUT = 0;
+     * One timeout message code per request, so each request's timeout is queued, cancelled and
+     * handled on its own. A request counts as pending exactly while its code is queued on the
+     * handler; once the message is delivered or removed, a reply for that request is ignored.
+     */
+    private static final int LOAD_TIME_OUT = 0;
     private static final int SET_INFO_PREPARE = 1;
+    private static final int SAVE_TIME_OUT = 2;
+    private static final int TEST_TIME_OUT = 3;
+
+    /**
+     * How long a request may stay unanswered before its dialog is closed.
+     */
+    private static final long REQUEST_TIME_OUT_MS = 10 * 1000;
 
     private Activity mActivity;
     /**
-     * Each dialog stands for one request in flight, and the timeout handler checks which one is
-     * showing to decide what timed out.
+     * Each dialog is shown while its request is in flight. Which request timed out is told by the
+     * message code, not by which dialog happens to be showing.
      */
     private Dialog  exitDialog, saveDialog, testDialog;
     private Button btnSave, btnTest;
@@ -76,8 +85,9 @@
     private int position;
 
     /**
-     * Filled only by a successful GET reply; getData writes into it and responseXmlString reads
-     * from it, so a save needs that reply to have arrived first.
+     * Filled only by a successful GET reply that arrives before the load timeout; getData writes
+     * into it and responseXmlString reads from it, so a save needs that reply to have arrived
+     * first.
      */
     private FTP mFpt;
 
@@ -113,8 +123,6 @@
         regFilter();
         dev = FList.getInstance().get(position);
 
-        DevicesOperate.getInstance().cmd902(dev.getDid(),GET_FTP,GET_FTP);
-
         // Each dialog is created only while its field is null, so a repeated initData reuses the
         // existing instances.
         if (exitDialog == null) {
@@ -138,17 +146,9 @@
             testDialog.setCancelable(false);
         }
 
-        // If the GET reply has not dismissed exitDialog within 10 seconds, TIME_OUT is sent, and
-        // the handler then closes the activity.
-        exitDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (exitDialog.isShowing()) {
-                    handler.sendEmptyMessage(TIME_OUT);
-                }
-            }
-        }, 10 * 1000);
+        // The GET is sent only once the dialogs exist. If no reply is accepted within
+        // REQUEST_TIME_OUT_MS, LOAD_TIME_OUT reaches the handler, which closes the activity.
+        sendRequest(GET_FTP, GET_FTP, exitDialog, LOAD_TIME_OUT);
 
         spFTP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,32 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.frag_dev_ftp_test:
-                DevicesOperate.getInstance().cmd902(dev.getDid(),TEST_FTP,TEST_FTP);
-                testDialog.show();
-                // Clears every pending callback and message on the handler, including an earlier
-                // load or save timeout, before the test's own 10-second timeout is posted.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (testDialog.isShowing()) {
-                            handler.sendEmptyMessage(TIME_OUT);
-                        }
-                    }
-                }, 10 * 1000);
+                // Only the test's own timeout is restarted; a pending load or save keeps its own.
+                sendRequest(TEST_FTP, TEST_FTP, testDialog, TEST_TIME_OUT);
                 break;
             case  R.id.frag_dev_ftp_apply:
-                if(getData()){
-                    // Request line, a blank line, then the XML body; the short PUT_FTP constant
-                    // goes as the tag so the receiver can match the reply.
-                    String cmd = "PUT /Network/FTP"+"\r\n\r\n"+responseXmlString();
-                    DevicesOperate.getInstance().cmd902(dev.getDid(),cmd,PUT_FTP);
-                    saveDialog.show();
-                    // Removing saveTimeout before posting it keeps a single pending save timeout,
-                    // so a second tap restarts the 10-second window instead of stacking timers.
-                    handler.removeCallbacks(saveTimeout);
-                    handler.postDelayed(saveTimeout, 10 * 1000);
-                }
+                save();
                 break;
             default:
                 break;
@@ -209,17 +188,44 @@
     }
 
     /**
-     * Held in a field so removeCallbacks can find this exact instance; the anonymous runnables
-     * used for load and test can only be cleared all at once.
-     */
-    private final Runnable saveTimeout = new Runnable() {
-        @Override
-        public void run() {
-            if (saveDialog.isShowing()) {
-                handler.sendEmptyMessage(TIME_OUT);
-            }
-        }
-    };
+     * Builds the PUT from the form and sends it. Shared by the apply button and the activity's
+     * save callback so both go through the same path.
+     */
+    private void save(){
+        if(getData()){
+            // Request line, a blank line, then the XML body; the short PUT_FTP constant goes as
+            // the tag so the receiver can match the reply.
+            String cmd = PUT_FTP+"\r\n\r\n"+responseXmlString();
+            sendRequest(cmd, PUT_FTP, saveDialog, SAVE_TIME_OUT);
+        }
+    }
+
+    /**
+     * Shows the request's dialog, restarts its timeout and sends the command. The timeout is
+     * queued before cmd902 is called so the request already counts as pending when its reply
+     * comes back. Removing the code first keeps a single pending timeout per request, so a
+     * repeated request restarts the window instead of stacking timers.
+     */
+    private void sendRequest(String cmd, String tag, Dialog dialog, int timeoutWhat){
+        dialog.show();
+        handler.removeMessages(timeoutWhat);
+        handler.sendEmptyMessageDelayed(timeoutWhat, REQUEST_TIME_OUT_MS);
+        DevicesOperate.getInstance().cmd902(dev.getDid(), cmd, tag);
+    }
+
+    /**
+     * Called when a reply for a request arrives. Returns false when the request's timeout is no
+     * longer queued, meaning it already timed out or was never sent, so the reply is dropped.
+     * Otherwise cancels the timeout, closes the dialog and returns true.
+     */
+    private boolean finishRequest(int timeoutWhat, Dialog dialog){
+        if(!handler.hasMessages(timeoutWhat)){
+            return false;
+        }
+        handler.removeMessages(timeoutWhat);
+        dialog.dismiss();
+        return true;
+    }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
@@ -230,18 +236,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case TIME_OUT:
+                case LOAD_TIME_OUT:
+                    // A load timeout leaves nothing to edit, so it ends the activity.
                     ToastUtil.showToast(mActivity,getString(R.string.channel_request_timeout));
-                    // exitDialog is checked first because a load timeout leaves nothing to edit
-                    // and ends the activity, while save and test timeouts only close their dialog.
-                    if(exitDialog.isShowing()){
-                        exitDialog.dismiss();
-                        mActivity.finish();
-                    }else if(saveDialog.isShowing()){
-                        saveDialog.dismiss();
-                    }else if(testDialog.isShowing()){
-                        testDialog.dismiss();
-                    }
+                    exitDialog.dismiss();
+                    mActivity.finish();
+                    break;
+                case SAVE_TIME_OUT:
+                    ToastUtil.showToast(mActivity,getString(R.string.channel_request_timeout));
+                    saveDialog.dismiss();
+                    break;
+                case TEST_TIME_OUT:
+                    ToastUtil.showToast(mActivity,getString(R.string.channel_request_timeout));
+                    testDialog.dismiss();
                     break;
                 default:
                     break;
@@ -256,10 +263,13 @@
                 case "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP":
                     String http = intent.getStringExtra("http");
                     String tag = intent.getStringExtra("tag");
-                    // Only the tag decides the branch; a reply whose tag matches none of the three
-                    // constants is ignored.
+                    // The tag picks the branch, and a reply is acted on only while its request is
+                    // pending; a late reply after its timeout, or a tag matching none of the three
+                    // constants, is ignored.
                     if(GET_FTP.equals(tag)){
-                        exitDialog.dismiss();
+                        if(!finishRequest(LOAD_TIME_OUT, exitDialog)){
+                            break;
+                        }
                         // Any code other than 200 on the initial GET is treated as the device not
                         // supporting FTP, and the screen is closed.
                         if(HttpUtils.getResponseCode(http) == HttpUtils.HTTP_200){
@@ -270,14 +280,18 @@
                             mActivity.finish();
                         }
                     }else if(PUT_FTP.equals(tag)){
-                        saveDialog.dismiss();
+                        if(!finishRequest(SAVE_TIME_OUT, saveDialog)){
+                            break;
+                        }
                         if(HttpUtils.HTTP_200 == HttpUtils.getResponseCode(http)){
                             ToastUtil.showToast(mActivity,getString(R.string.modify_success));
                         }else {
                             ToastUtil.showToast(mActivity,getString(R.string.modify_error));
                         }
                     }else if(TEST_FTP.equals(tag)){
-                        testDialog.dismiss();
+                        if(!finishRequest(TEST_TIME_OUT, testDialog)){
+                            break;
+                        }
                         RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
                         // The test counts as sent only when the reply code is 200 and the parsed
                         // statusCode is exactly "0"; the body is parsed before either is checked.
@@ -433,8 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending timeouts are cleared first so a TIME_OUT cannot reach the handler after the
-        // dialogs are dismissed and the activity is going away.
+        // Pending timeouts are cleared first so no timeout message can reach the handler after
+        // the dialogs are dismissed and the activity is going away.
         handler.removeCallbacksAndMessages(null);
         if (exitDialog != null) {
             exitDialog.dismiss();
@@ -457,12 +471,6 @@
     public void callback() {
             // Same save path as the apply button: build the XML, send it tagged PUT_FTP, show
             // saveDialog and restart the single save timeout.
-            if (getData()) {
-                String cmd = "PUT /Network/FTP"+"\r\n\r\n"+responseXmlString();
-                DevicesOperate.getInstance().cmd902(dev.getDid(), cmd, PUT_FTP);
-                saveDialog.show();
-                handler.removeCallbacks(saveTimeout);
-                handler.postDelayed(saveTimeout, 10 * 1000);
-            }
+            save();
     }
 }
